The four style branches of the pet widget's style-content method each carry their own copy of the same bubble rules. When the text is empty and the bubble is on, the default bubble text is used. The info view is shown only when there is text. The per-widget info colour applies only for members and only when it is not -1. These copies have already drifted in comments and layout. Any change to the rules must be made four times, and one missed branch would quietly render differently. Each rule should live in one place, and every style should render exactly as it does today.

The style-content method handles four styles: PET, PET_DT, PET_WEEK and PET_WEATHER. Each branch builds its own info string: joinInfo for the first three, and a newline-joined StringBuilder of lunar text and signature for PET_WEATHER. Each branch then repeats the same three steps. First, if isShowSpeechBubble is on and the text is empty, it swaps in the default bubble text. Second, it sets the text and shows petdex_info_tv when the text is non-empty, or hides the view otherwise. Third, it clamps fontColorInt to -1 when the user is not a member, and colours one or two views only when the clamped value is not -1.

These steps are plain copies. The PET_WEEK copy lacks the trailing comment on the default-text line and has no blank lines. The PET copy has an explanatory comment about non-members that the others lack. None of that changes behaviour today. It does mean that a later tweak, such as a different fallback or a different member rule, has to be found and applied in four spots. That is exactly how one style ends up behaving differently from the rest without anyone deciding it should.

I want one helper per rule, and each branch should keep only what is genuinely its own. That means its info string, its widget-level colour for clock views, its font sizes and the list of views that take the info colour. The branches differ mostly in that list: PET and PET_DT colour only petdex_info_tv, while PET_WEEK and PET_WEATHER colour petdex_date_tc and then petdex_info_tv. A colour helper that takes member, fontColorInt and a varargs list of view ids covers all four. It returns early when the user is not a member or the value is -1, and otherwise colours the views in the given order. The order matches today's calls, date first and then info.

For the bubble text I am deliberately using two helpers rather than one. The obvious single helper would take the text, apply the default and set the view, then return the final text for the caller to assign. The catch block of the style-content method returns whatever infoText holds at the moment of failure, though, and getWidgetView passes that value on as the fallback after temporary messages. Today the default text is assigned to infoText before setText runs. So if setText throws after the default was applied, the catch returns the default text. With a single helper, the assignment would happen only after the helper returned, and a throw inside it would leave infoText at the pre-default value. Splitting it into one helper that only returns the possibly-defaulted string and a second that shows or hides the view keeps the assignment before the view call. The exception path then returns the same thing it does today.

The default helper must keep today's exact semantics. It substitutes only when the bubble flag is true and StringUtils.isEmpty holds. Otherwise it returns its argument untouched, so an empty string from joinInfo or from infoBuild.toString() stays an empty string and is not turned into null. That matters because the method's return value goes back to the caller, and I do not want to change what comes back when the bubble is off. Take PET_WEATHER with no lunar format, an empty signature and the bubble off: today infoText is "", the info view is hidden, and "" is returned. The new code gives the same result. With the bubble on, both versions return the string resource for the default bubble text and show the view.

For colours, one example run through both versions helps. In a PET render for a non-member whose config font colour parses to, say, a red int, the current code forces fontColorInt to -1 and then skips setTextViewColor. The new helper returns immediately because member is false, so again nothing is coloured. For a member whose config colour is missing, NumUtils.getIntNeg yields -1, so the current code skips colouring and the helper also returns early. For a member with a real colour in PET_WEEK, the current code colours petdex_date_tc and then petdex_info_tv. The helper called with those two ids in that order does the same.

PET_DT needs care because its info-colour block is not next to its bubble block. Between them sits the widget-level colour for the date and time clocks, which uses fontColor and not fontColorInt, along with its comment. I keep that widget-level block exactly where it is and touch the bubble block and the info-colour block separately. The fontSize1 and fontSize2 handling stays untouched in every branch, including the truncating 0.59 scale for the PET_DT date size. The PET_WEEK weekday colour and the date/time format assembly in PET_WEEK and PET_WEATHER also stay as they are. Those are not duplicated rules in the same sense: one time pattern passes a ":" separator and the other does not, and folding them together would mean inventing a switch for a difference that may be intentional.

The comment explaining the PET fallback says an empty result falls back to the default only while the bubble is enabled, and that otherwise the info view is hidden. It stays above the two helper calls, where it is still true. The "Non-members are forced to -1" comment would become false in its current wording, because nothing is forced to -1 any more. I replace it with a shorter statement that only members get a custom info-text colour. I also put the real rule, including the meaning of -1 as "no colour override", in the helper's own comment. The earlier comment near the top of the method, which says -1 is used below as "no colour override", stays accurate because the helper still treats -1 that way.

The helpers go directly after the style-content method, before applyWeatherContent, so a reader sees them next to their only caller. They use only things the method already uses: StringUtils.isEmpty and isNotEmpty, context.getString with R.string.petdex_bubble_default_text, setText, and BaseWidget.setViewVisibility and setTextViewColor. No new imports are needed. They take BaseRemoteViews, as the method's rv parameter does. All of them are private, so no external code can depend on their names.

Nothing a caller sees should change. updateGameStatus, doClick, getAllStyleList and getWidgetView keep their signatures and logic. The JS bridge still gets the same boolean from updateGameStatus, and the update thread still gets the same RemoteViews from getWidgetView. The style-content method still returns the same value for each style. It still returns null for an unknown style, because that tail is untouched.

A few edge cases need a closer look. fontColorInt was a local that each branch reassigned before returning. Since every branch returns immediately afterwards, no reassignment ever leaked into another branch. Passing the unclamped value into the helper is therefore equivalent. The helper's early return replaces the clamp, and the value is never read again afterwards. In PET_WEATHER the signature may already have been replaced by the game status message near the top of the method. That happens before any branch, so the helpers see the same input as before.

A test for this should render each of the four styles under a small grid of inputs: member or not, config colour -1 or a real value, bubble flag on or off, and empty or non-empty info text. It should compare the resulting RemoteViews actions on petdex_info_tv and petdex_date_tc with the current behaviour. The key cases are these: PET_WEATHER with empty lunar and signature text and the bubble off must still hide the info view and return "". A non-member with a configured colour must get no colour call at all. PET_WEEK for a member must colour the date view before the info view. Besides that, a test that forces setText to throw after the default was chosen would pin down that the catch still returns the default text.

@@ -181,24 +181,11 @@
 				infoText = joinInfo(weatherText, signatureText);
 				// An empty result falls back to the default bubble text only while the bubble is
 				// enabled; otherwise the info view is hidden.
-				if (isShowSpeechBubble && StringUtils.isEmpty(infoText)) {
-					infoText = context.getString(R.string.petdex_bubble_default_text);//没有显示的消息则使用默认文本
-				}
-
-				if (StringUtils.isNotEmpty(infoText)) {
-					setText(rv, R.id.petdex_info_tv, infoText);
-					BaseWidget.setViewVisibility(rv, R.id.petdex_info_tv, true);
-				} else {
-					BaseWidget.setViewVisibility(rv, R.id.petdex_info_tv, false);
-				}
-
-				// Non-members are forced to -1, so only members get a custom info-text colour.
-				if (!member || fontColorInt == -1) {
-					fontColorInt = -1;
-				}
-				if (fontColorInt != -1) {
-					BaseWidget.setTextViewColor(rv, R.id.petdex_info_tv, fontColorInt);
-				}
+				infoText = withDefaultBubbleText(infoText, isShowSpeechBubble);
+				showInfoText(rv, infoText);
+
+				// Only members get a custom info-text colour.
+				applyInfoColor(rv, member, fontColorInt, R.id.petdex_info_tv);
 				if (fontSize2 > 0) {
 					WidgetCommUtils.setTextViewSize(rv, R.id.petdex_info_tv, fontSize2);
 				}
@@ -223,16 +210,8 @@
 				}
 
 				infoText = joinInfo(weatherText, lunarText, signatureText);
-				if (isShowSpeechBubble && StringUtils.isEmpty(infoText)) {
-					infoText = context.getString(R.string.petdex_bubble_default_text);//没有显示的消息则使用默认文本
-				}
-
-				if (StringUtils.isNotEmpty(infoText)) {
-					setText(rv, R.id.petdex_info_tv, infoText);
-					BaseWidget.setViewVisibility(rv, R.id.petdex_info_tv, true);
-				} else {
-					BaseWidget.setViewVisibility(rv, R.id.petdex_info_tv, false);
-				}
+				infoText = withDefaultBubbleText(infoText, isShowSpeechBubble);
+				showInfoText(rv, infoText);
 
 				// Date and time take the widget-level colour, while the info line takes the config
 				// colour, both for members only.
@@ -240,12 +219,7 @@
 					BaseWidget.setTextViewColor(rv, R.id.petdex_date_tc, fontColor);
 					BaseWidget.setTextViewColor(rv, R.id.petdex_time_tc, fontColor);
 				}
-				if (!member || fontColorInt == -1) {
-					fontColorInt = -1;
-				}
-				if (fontColorInt != -1) {
-					BaseWidget.setTextViewColor(rv, R.id.petdex_info_tv, fontColorInt);
-				}
+				applyInfoColor(rv, member, fontColorInt, R.id.petdex_info_tv);
 
 				// The date is scaled from the time size: fontSize1 34 gives 34 * 0.59 = 20.06,
 				// truncated to 20.
@@ -277,25 +251,12 @@
 					BaseWidget.setViewVisibility(rv, R.id.petdex_date_tc, false);
 				}
 				infoText = joinInfo(weatherText, lunarText, signatureText);
-				if (isShowSpeechBubble && StringUtils.isEmpty(infoText)) {
-					infoText = context.getString(R.string.petdex_bubble_default_text);
-				}
-				if (StringUtils.isNotEmpty(infoText)) {
-					setText(rv, R.id.petdex_info_tv, infoText);
-					BaseWidget.setViewVisibility(rv, R.id.petdex_info_tv, true);
-				} else {
-					BaseWidget.setViewVisibility(rv, R.id.petdex_info_tv, false);
-				}
+				infoText = withDefaultBubbleText(infoText, isShowSpeechBubble);
+				showInfoText(rv, infoText);
 				if (member && fontColor != -1) {
 					BaseWidget.setTextViewColor(rv, R.id.petdex_weekday_tc, fontColor);
 				}
-				if (!member || fontColorInt == -1) {
-					fontColorInt = -1;
-				}
-				if (fontColorInt != -1) {
-					BaseWidget.setTextViewColor(rv, R.id.petdex_date_tc, fontColorInt);
-					BaseWidget.setTextViewColor(rv, R.id.petdex_info_tv, fontColorInt);
-				}
+				applyInfoColor(rv, member, fontColorInt, R.id.petdex_date_tc, R.id.petdex_info_tv);
 				if (fontSize1 > 0) {
 					WidgetCommUtils.setTextViewSize(rv, R.id.petdex_weekday_tc, fontSize1);
 				}
@@ -335,24 +296,10 @@
 					infoBuild.append(signatureText);
 				}
 				infoText = infoBuild.toString();
-				if (isShowSpeechBubble && StringUtils.isEmpty(infoText)) {
-					infoText = context.getString(R.string.petdex_bubble_default_text);//没有显示的消息则使用默认文本
-				}
-
-				if (StringUtils.isNotEmpty(infoText)) {
-					setText(rv, R.id.petdex_info_tv, infoText);
-					BaseWidget.setViewVisibility(rv, R.id.petdex_info_tv, true);
-				} else {
-					BaseWidget.setViewVisibility(rv, R.id.petdex_info_tv, false);
-				}
-
-				if (!member || fontColorInt == -1) {
-					fontColorInt = -1;
-				}
-				if (fontColorInt != -1) {
-					BaseWidget.setTextViewColor(rv, R.id.petdex_date_tc, fontColorInt);
-					BaseWidget.setTextViewColor(rv, R.id.petdex_info_tv, fontColorInt);
-				}
+				infoText = withDefaultBubbleText(infoText, isShowSpeechBubble);
+				showInfoText(rv, infoText);
+
+				applyInfoColor(rv, member, fontColorInt, R.id.petdex_date_tc, R.id.petdex_info_tv);
 
 				if (fontSize2 > 0) {
 					WidgetCommUtils.setTextViewSize(rv, R.id.petdex_date_tc, fontSize2);
@@ -366,6 +313,45 @@
 		}
 		// Reached only when the style matches none of the four names, so no view is touched.
 		return null;
+	}
+
+	/**
+	 * 气泡文本为空时使用默认文本
+	 */
+	private String withDefaultBubbleText(String infoText, boolean isShowSpeechBubble) {
+		// An empty text falls back to the default bubble text only while the bubble is enabled.
+		// Otherwise the text comes back as it was passed, so "" stays "" and null stays null.
+		if (isShowSpeechBubble && StringUtils.isEmpty(infoText)) {
+			return context.getString(R.string.petdex_bubble_default_text);//没有显示的消息则使用默认文本
+		}
+		return infoText;
+	}
+
+	/**
+	 * 显示或隐藏气泡信息文本
+	 */
+	private void showInfoText(BaseRemoteViews rv, String infoText) {
+		// Shows the info view with the text when there is any, and hides the view otherwise.
+		if (StringUtils.isNotEmpty(infoText)) {
+			setText(rv, R.id.petdex_info_tv, infoText);
+			BaseWidget.setViewVisibility(rv, R.id.petdex_info_tv, true);
+		} else {
+			BaseWidget.setViewVisibility(rv, R.id.petdex_info_tv, false);
+		}
+	}
+
+	/**
+	 * 应用配置中的信息文字颜色（仅会员）
+	 */
+	private void applyInfoColor(BaseRemoteViews rv, boolean member, int fontColorInt, int... viewIds) {
+		// The config colour applies only for members and only when it is not -1, the "no colour
+		// override" value. The views are coloured in the order given.
+		if (!member || fontColorInt == -1) {
+			return;
+		}
+		for (int viewId : viewIds) {
+			BaseWidget.setTextViewColor(rv, viewId, fontColorInt);
+		}
 	}
 
 	/**
